A forecast entry carries its wind bearing only as a raw integer. Any screen or log that wants to say where the wind comes from has to turn that number into a direction by itself, and each one may round or wrap it differently. Bearings below zero or at 360 and above also have no defined meaning today. The forecast should offer the wind direction as one of the sixteen standard compass points, worked out the same way for every caller and for any bearing. The debug string should show that direction next to the raw bearing.

The class holds six final values and hands each one back through a plain getter. `getWindBearing` returns the stored `windBearing` int as it is. `toString` prints the six values through `String.format` with positional `%d` arguments, so a reader of a log sees something like "windBearing: 250" and has to work out the direction in their head. Nothing in the class maps the bearing to a direction, and nothing says what happens with a value such as -90 or 400.

The need comes from the class's own purpose. A weather forecast is mostly shown to people, and people read wind as "WSW", not as 250. If every consumer writes its own conversion, the answers will differ at sector edges and for odd inputs. The conversion belongs next to the value.

I want a public `getWindDirection()` that returns one of sixteen labels, from "N", "NNE" and "NE" round to "NW" and "NNW". It gets its answer from a private static helper, so the mapping is pure and depends only on the bearing. The labels live in a static final array in clockwise order from north, so the index of a sector is also its position in the array. I am reading the bearing as degrees clockwise from north, which is the usual convention and what the range of an int bearing most likely means here. The new Javadoc states that assumption openly.

The arithmetic stays in integers. Each point covers 22.5 degrees centred on its own direction, so the first boundary sits at 11.25. Multiplying by ten and adding 112 before dividing by 225 puts 0 to 11 in sector 0 and 12 in sector 1. A final modulo by the array length folds the top edge back onto north. I avoid `Math.floorMod` on purpose. `((bearing % 360) + 360) % 360` does the same job, works on every Android level, and sits in the same plain style as the rest of the file. I also considered an enum of directions. That adds a public type that callers would have to learn, and all the task needs is the label, so a String return is enough.

Two worked values. A bearing of 250 gives 250 after wrapping, then (2500 + 112) / 225 = 11, and index 11 is "WSW". `toString` printed "windBearing: 250" before and now prints "windBearing: 250 (WSW)". A bearing of -90 wraps to 270, then (2700 + 112) / 225 = 12, which is "W". Before the change the getter gave -90 and the string said "windBearing: -90". Now the direction reads "W" and the raw -90 still shows. At the top end, 349 gives 3602 / 225 = 16, which folds to 0 and "N", while 348 gives 15, "NNW". Overflow cannot happen, because the value is below 360 before the multiplication.

The parcel code stays as it is. No new field is stored, because the direction follows from `windBearing`, so `writeToParcel` and the Parcel constructor keep their order and width. `getWindBearing` still returns the raw value, not the wrapped one, so nothing that reads it changes. The only change a caller can notice in existing behaviour is the `toString` text. It gains the label in parentheses after the bearing, through a seventh positional argument, `%7$s`. The first six positions keep their meaning. I only change that format line and the argument list.

Edge cases worth checking are the two sides of each boundary and the wrap. With integer input the boundary values are 11 and 12 for N/NNE, 348 and 349 for NNW/N, and 0, 360, -1 and 720 for wrapping. -1 becomes 359, which is "N". Integer.MIN_VALUE is safe as well: `% 360` keeps the remainder small before 360 is added, so no step can overflow.

A test should build forecasts through the public constructor with bearings 0, 11, 12, 90, 250, 348, 349, 360, -90 and 720, and check that `getWindDirection` gives N, N, NNE, E, WSW, NNW, N, N, W and N. It should also check that `toString` for bearing 250 contains "windBearing: 250 (WSW)". A parcel round trip should confirm that the direction is the same on both sides.

@@ -23,6 +23,11 @@
     private final short iconNumber;
     private final int windBearing;
     private final int windSpeed;
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Gets the icon number.
@@ -70,6 +75,17 @@
     }
 
     /**
+     * Gets the wind direction as one of the sixteen compass points, such as "N", "ENE" or "SW".
+     * The wind bearing is read as degrees clockwise from north, and values outside 0 to 359 are
+     * wrapped into that range first.
+     *
+     * @return the compass point closest to the wind bearing
+     */
+    public String getWindDirection() {
+        return compassPointFor(windBearing);
+    }
+
+    /**
      * Gets the wind speed.
      *
      * @return the wind speed
@@ -82,13 +98,14 @@
     public String toString() {
         // Uses the device's default locale, which decides which digits %d prints.
         return String.format(Locale.getDefault(), "[WeatherForecast] timestamp: %1$d, temperature: %2$d, " +
-                "precipitationProbability: %3$d, iconNumber: %4$d, windBearing: %5$d, windSpeed: %6$d",
+                "precipitationProbability: %3$d, iconNumber: %4$d, windBearing: %5$d (%7$s), windSpeed: %6$d",
                 getTimestamp(),
                 getTemperature(),
                 getPrecipitationProbability(),
                 getIconNumber(),
                 getWindBearing(),
-                getWindSpeed());
+                getWindSpeed(),
+                getWindDirection());
     }
 
     public WeatherForecast(long timestamp, byte temperature, short precipitationProbability, short iconNumber, int windBearing, int windSpeed) {
@@ -130,6 +147,17 @@
     }
 
     /**
+     * Maps a bearing in degrees to the nearest of the sixteen compass points. Each point covers
+     * 22.5 degrees centred on its own direction, so 0 to 11 is "N" and 12 is "NNE".
+     */
+    private static String compassPointFor(int bearing) {
+        int normalized = ((bearing % 360) + 360) % 360;
+        // Work in tenths of a degree so the 22.5 degree sectors stay in integer arithmetic.
+        int index = (normalized * 10 + 112) / 225;
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
+
+    /**
      * Parcelable requires this static CREATOR, and newArray returns an array of nulls of the given
      * size.
      */
